When a list menu has icons switched on, its rows assume that every non-empty image address yields a picture. An address of only spaces makes the image library throw while the row is being built. One that cannot be loaded leaves an empty image view on show in the row. Bad menu data should cost a row its picture and nothing more. For both the leading and the trailing image, treat a blank address like a missing one, and hide the image if its load fails. Images that load should appear as they do now.

With isShowIcon at "1", the row decides about each image by one question: is the address empty according to TextUtils.isEmpty. If it is not, the ImageView becomes VISIBLE and Picasso is told to load into it. If it is, the view becomes GONE. The leading icon does this with subListMenu.getImageUrl and the trailing one repeats the same steps with listMenu.getPointImageUrl. Nothing looks at what happens after the load starts.

There are two holes in that. The first is that TextUtils.isEmpty only catches null and the zero-length string, while Picasso's load(String) trims the path before checking it and throws IllegalArgumentException when nothing is left. A string of spaces therefore passes our check and fails Picasso's. Nothing in these lines catches the exception, so it leaves the binding code and most likely takes the screen down with it.

The second hole is quieter. The view is made VISIBLE before the load, and the into call takes only the ImageView, so nobody hears about a failure. Picasso clears the target's drawable when a request starts without a placeholder, so after a failure the view is visible and has nothing in it. How much room that takes depends on the row layout, which I would have to check, but it is probably a fixed-size slot. The existing else branches already show the wanted look for a row with no picture: the view is GONE.

Take an entry whose getImageUrl returns "   ". Today isEmpty gives false, the leading view turns VISIBLE, and load("   ") throws, so the trailing image is never even reached for that row. With the new check the trimmed length is 0, the leading view goes GONE, Picasso is not called for it, and the code moves on to the trailing image. Now take an address that is well formed but points at a missing picture. Today the view ends up VISIBLE and blank. Afterwards it is still VISIBLE while the request runs, and goes GONE when Picasso reports the error.

Both images need exactly the same treatment, so I want the decision in one place. A small private method, showImageOrHide, takes the context, the ImageView and the address, and the two call sites shrink to one call each. Patching the two branches separately would mean writing the blank check and the failure handling twice, and the trailing image is the one that would be forgotten next time. The RGB_565 config moves along unchanged, so successful loads decode as before.

I considered keeping the view hidden until the load succeeds, which would avoid a slot that shows and then disappears. That would change how good rows look, because every picture would push into the row when it arrives. Hiding only on error leaves the common case alone and confines the shift to the broken one. I also considered an error drawable, but that needs an artwork decision and a new resource, and a row without an image address already hides its view, so hiding is the consistent answer.

The failure hook needs some care about references. Picasso keeps its image target weakly, but it holds a Callback strongly until the request is finished. A plain anonymous callback that captured the ImageView would keep a discarded row, and through it the activity, alive for the length of a slow request. So the callback is a static nested class, HideOnErrorCallback, holding the view in a WeakReference. If the view has gone by the time the error arrives, there is nothing to hide and it does nothing. Cancelling requests from a lifecycle hook would also work, but it depends on how the adapter dispatches those hooks, and this problem does not need that.

A late failure must not hide somebody else's picture. That would only matter if one ImageView were given a second address while the first was still loading. Rows appear to be inflated anew on each bind, which I should confirm, and Picasso also drops an older request when a new one targets the same view. An address with a space in front of a real path is still handed to load untouched; I am not repairing data here, and if that load fails the view is hidden like any other.

On the API side, Picasso.with belongs to the 2.x line where Callback has onSuccess() and onError() without arguments, so that is the signature to implement. The new types need imports for Callback and WeakReference. CoreComponentAdapter builds this component with a no-argument constructor, and that stays valid since I add no constructor and no state. The class comment should also mention that images can be hidden, as it currently describes only the showing side.

A test should pin each outcome for both images: null, "" and "   " give GONE without an exception, a failing address goes from VISIBLE to GONE, and a working one stays VISIBLE. It is worth having one row with a blank leading address and a valid trailing one, because that is the combination where today's exception also costs the row its second picture. Calling onError on the callback directly is enough to cover the failure path without a network.

@@ -2,8 +2,8 @@
  * Turns a ListMenu into a vertical stack of tappable rows inside the holder's container, inflating
  * one row per non-null SubListMenu. Each row shows its title. When the menu's isShowIcon is "1", a
  * row can also show a leading icon from its own entry and a trailing image shared by the whole
- * menu. A tap routes the entry through RouterControl. The lifecycle hooks are empty and the rows
- * are never sticky.
+ * menu. An image whose URL is blank or whose load fails is hidden. A tap routes the entry through
+ * RouterControl. The lifecycle hooks are empty and the rows are never sticky.
  */
 package com.melvitix.iap.component;
 
@@ -24,8 +24,10 @@
 import com.melvitix.iap.listener.SafeClickListener;
 import com.melvitix.iap.viewholder.ArticlesViewHolder;
 import com.easyhome.finance.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,23 +75,12 @@
                     // Icons appear only when isShowIcon equals exactly "1". Any other value,
                     // including null, takes the else branch, which hides both images.
                     if ("1".equals(listMenu.getIsShowIcon())) {
-                        if (!TextUtils.isEmpty(subListMenu.getImageUrl())) {
-                            convertView.findViewById(R.id.iv_list_menu_front).setVisibility(View.VISIBLE);
-                            // The leading image comes from each entry's own imageUrl. The trailing
-                            // image further down uses listMenu.getPointImageUrl, so it is the same
-                            // for every row.
-                            Picasso.with(context).load(subListMenu.getImageUrl()).config(Bitmap.Config.RGB_565).into((ImageView) convertView.findViewById(R.id
-                                    .iv_list_menu_front));
-                        } else {
-                            convertView.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(listMenu.getPointImageUrl())) {
-                            convertView.findViewById(R.id.iv_list_menu_last).setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(listMenu.getPointImageUrl()).config(Bitmap.Config.RGB_565).into((ImageView) convertView.findViewById(R.id
-                                    .iv_list_menu_last));
-                        } else {
-                            convertView.findViewById(R.id.iv_list_menu_last).setVisibility(View.GONE);
-                        }
+                        // The leading image comes from each entry's own imageUrl. The trailing
+                        // image uses listMenu.getPointImageUrl, so it is the same for every row.
+                        showImageOrHide(context, (ImageView) convertView.findViewById(R.id.iv_list_menu_front),
+                                subListMenu.getImageUrl());
+                        showImageOrHide(context, (ImageView) convertView.findViewById(R.id.iv_list_menu_last),
+                                listMenu.getPointImageUrl());
                     } else {
                         // Without icons, the title's padding is set to zero so the text starts at
                         // the row's edge.
@@ -126,4 +117,41 @@
     public boolean isSticky(List<Object> items, int position) {
         return false;
     }
+
+    // Loads url into imageView, or hides imageView when there is no picture to show.
+    private static void showImageOrHide(Context context, ImageView imageView, String url) {
+        // Picasso throws for a path made only of whitespace, so a blank URL is treated like a
+        // missing one.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)
+                .into(imageView, new HideOnErrorCallback(imageView));
+    }
+
+    // Picasso holds the callback strongly until the request ends, so the view is kept weakly here
+    // to let a discarded row be collected.
+    private static class HideOnErrorCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        HideOnErrorCallback(ImageView imageView) {
+            imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
